The promotion detail screen's view creation is harder to follow than it needs to be. One method inflates the layout, looks up every view, reads every argument into its own local and then sets it. It also ends in two branches that each return the same cached view. Filling a field means keeping a view variable, a string variable and a setter line in step.

Reshape this so that inflating and reattaching the cached view read as one short path, and binding the arguments to the screen stays separate. Behaviour must not change: the same keys, the same views, and no rebinding on later calls.

Today onCreateView does two quite different jobs in one body. On the first call, when rootView is null, it inflates seldavel_promotions_detail and wires btnBack to the listener. It then looks up imgPromotion, txtDate, txtProHeader and txtProDetail. If getArguments() is not null, it reads "img", "date", "header" and "detail" into four locals, starts an AQuery image load into imgPro and sets the three texts. On every later call it only detaches rootView from its old parent. Both branches end with their own return rootView.

The awkwardness is mostly duplication of shape rather than of behaviour. Each text field goes through three steps: a typed TextView local from findViewById, a String local from the bundle, and a setText call. The four view lookups also happen even when the bundle is null, and then they are never used. The two returns of the same field make the method look as if the branches produce different results, when they differ only in how they prepare rootView.

I want onCreateView to say only what it guarantees. On first use it inflates, wires the back button and binds the arguments. On later use it detaches from the previous parent. In both cases it returns rootView once at the end. The else branch with its nested if folds into a single else if on rootView.getParent() != null, and the reattachment comment moves with it unchanged. The cached-view contract in the class header and on the rootView field stays exactly true.

The binding moves into a private method that takes the Bundle. It returns early when the bundle is null, so the comment about texts and image keeping their layout values moves onto that method. It looks up imgPromotion only when there is something to load, and hands bundle.getString("img") straight to AQuery. It keeps the existing comment about the download not blocking the UI thread. The three texts go through a tiny private helper that finds a TextView by id and sets a string on it. Each field then costs one line that names the view id and the bundle key together, so the two cannot drift apart.

I considered pulling the four keys into named constants. Each key appears only once after this change, though, and the list fragment builds the bundle with its own literals. Constants here would add lines without removing any duplication, so I leave the literals as they are. The keys are effectively a protocol with the caller that constructs PromotionsDetailFragment. The string values themselves must stay byte for byte the same.

I also leave the click listener alone. Its id comparison against btnBack is redundant while the listener serves a single button, but it is separate from view creation and is harmless. The listener field and the rootView and btnBack fields keep their names and package visibility in case anything in the package touches them.

Ordering matters a little. The current code starts the image load before setting the texts, and the new method keeps that order. btnBack is still assigned and wired before binding, so a bind that throws leaves the same half-built state it would leave today. Because the binding method uses rootView, it must run only after inflation. The only caller is the first branch, right after the inflate.

Take an example bundle with header "Summer sale", date "1 June", detail "Two for one" and an image URL. On the first onCreateView, both versions inflate the layout, start the AQuery load of that URL into imgPromotion, and leave txtProHeader showing "Summer sale", txtDate "1 June" and txtProDetail "Two for one". On a second call after the fragment comes back from the back stack, both versions skip binding entirely. They remove rootView from its old container if it has one and return the same instance. With a null bundle, the old code performed four unused lookups and the new code performs none. The screen shows the layout defaults either way.

A test should pin this down. With arguments set, each text view shows its bundle value after the first onCreateView. A second onCreateView returns the identical view instance, with no parent, and does not overwrite a text that was changed in between. With no arguments the texts keep their layout values. These checks hold for both the current and the reshaped method.

@@ -33,38 +33,13 @@
             rootView = inflater.inflate(R.layout.seldavel_promotions_detail, container, false);
             btnBack = (ImageView) rootView.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(listener);
-
-            ImageView imgPro = (ImageView) rootView.findViewById(R.id.imgPromotion);
-            TextView txtDate = (TextView) rootView.findViewById(R.id.txtDate);
-            TextView txtHeader = (TextView) rootView.findViewById(R.id.txtProHeader);
-            TextView txtDetail = (TextView) rootView.findViewById(R.id.txtProDetail);
-
-            Bundle bundle = this.getArguments();
-            // Without arguments, the texts and image stay as the layout defines them.
-            if(bundle != null){
-                String img = bundle.getString("img");
-                String date = bundle.getString("date");
-                String header = bundle.getString("header");
-                String detail = bundle.getString("detail");
-
-                AQuery aQuery = new AQuery(getActivity());
-                // AQuery downloads the image from the "img" URL and puts it into imgPro without
-                // blocking the UI thread.
-                aQuery.id(imgPro).image(img);
-
-                txtDate.setText(date);
-                txtHeader.setText(header);
-                txtDetail.setText(detail);
-            }
-
-            return rootView;
-        } else {
+            bindPromotion(getArguments());
+        } else if (rootView.getParent() != null) {
             // A view can have only one parent, so it is removed from its previous container before
             // it is returned for reattachment.
-            if (rootView.getParent() != null)
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            return rootView;
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        return rootView;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -75,4 +50,26 @@
             }
         }
     };
+
+    /**
+     * Fills the image and texts of the freshly inflated rootView from the arguments. Without
+     * arguments, the texts and image stay as the layout defines them.
+     */
+    private void bindPromotion(Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        ImageView imgPro = (ImageView) rootView.findViewById(R.id.imgPromotion);
+        // AQuery downloads the image from the "img" URL and puts it into imgPro without
+        // blocking the UI thread.
+        new AQuery(getActivity()).id(imgPro).image(bundle.getString("img"));
+
+        fillText(R.id.txtDate, bundle.getString("date"));
+        fillText(R.id.txtProHeader, bundle.getString("header"));
+        fillText(R.id.txtProDetail, bundle.getString("detail"));
+    }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
